GPX files often carry the ele element on only some of their points. Today every point without one is imported at height 0, so a track at 500 m drops to sea level and back wherever a height is missing, which spoils its profile and its ascent and descent.

Points without a height should get a plausible one from the points of the same track or route that have one: between two of them a value matching the way covered, before the first or after the last the nearest known height. Heights in the file, including 0, stay untouched. Only a track or route with no heights at all stays at 0.

The import loop walks the descendants of each trk or rte, and for every trkpt or rtept it reads lon, lat and ele and adds a Position3D to the path straight away. The height comes from the static height method, which returns 0 when the text is null or empty. The cause of the trouble is therefore simple: a missing height and a genuine height of 0 become the same number, and nothing afterwards can tell them apart.

For a file without any ele that is harmless, because the whole path is flat. For a file with some of them it is not. Take three points on longitude 8.0 at latitudes 47.00, 47.01 and 47.04, with ele 500 on the first, none on the second and 700 on the third. The present lines give heights 500, 0 and 700. Anything that sums up climbs over this path would count 500 m down and 700 m up, where the file only supports a rise of 200 m.

The height of a gap depends on the next known height, so a point can no longer be added at the moment it is read. I collect the point elements of one trk or rte first, work out all the heights together, and only then add the positions in the same order as before. Keeping the elements is enough: they still hold the coordinates and the ele text, and I need no accessors on Position3D or Path2 that I would first have to check.

I leave height as it is. Another import in the same package calls it for its altitudes, and for that caller 0 without a text has to remain the answer. So whether a text exists is decided in the new code, before height is called, and height only does the parsing there. This also keeps a written 0 apart from an absent value without a marker number: a point on the coast with ele 0 counts as known and serves as an end of a gap like any other.

Between two known points I could spread the difference evenly over the number of points, which would be shorter. Recorded points are rarely evenly spaced, though, and routes even less so; an even spread would put the middle point of my example at 600 although only a quarter of the way lies behind it. Weighting by the way covered gives 0.01 of 0.04 degrees, a share of 0.25, and so about 550. The new heights are then 500, 550 and 700.

The distance only has to be right in proportion, so I do not need metres or a full spherical formula. A flat approximation in degrees will do, with the longitude difference shrunk by the cosine of the latitude; otherwise east-west stretches would weigh too much away from the equator. A gap that crosses the 180 degree meridian gets a distorted weight for that one step, but the share still lies between 0 and 1, so the height stays between its two neighbours. If all points of a gap lie on the same spot, the total is 0, and I take the earlier height instead of dividing by zero.

At the ends there is only one side to go by. I do not extrapolate a slope there, since a steep last stretch could run off to absurd values; the nearest known height simply carries on. Four points with ele only on the third, at 420, give 0, 0, 420, 0 today and 420 throughout afterwards. If no point has a height, none of the filling takes place and the freshly created array leaves every height at 0, exactly what such a file gives now.

A track with several trkseg already ends up as one path, so I treat it as one sequence here too and let a gap reach across the segment border. Each trk and each rte gets its own list, so heights never leak from one path into the next. An ele text that is no number still makes the parsing throw, as does a missing lon or lat, and in both cases the current path is not added because that happens only after its points are complete. The class comment promises 0 for every point without a height, so it has to be rewritten along with this.

Tests should pin the uneven three-point gap at 550 with a small tolerance, since the share is computed in floating point, plus the leading and trailing points, a written 0 that survives next to a gap, identical coordinates inside a gap, and a track with no ele that remains flat at 0. A file with two tracks, only one of them with heights, would show that the paths are kept apart. Existing tests that expect 0 for a single missing height in an otherwise measured track would probably need the new value; that still has to be checked.

@@ -11,13 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads the tracks and routes of a GPX 1.0/1.1 file, one path each.
  * 
  * Every trk (all its trkseg/trkpt) and every rte (its rtept) becomes one path; lat/lon give x = lon,
- * y = lat, ele the height (0 without). The name element becomes the path's name.
+ * y = lat, ele the height. Points without ele get their height from the points of the same path that
+ * have one (see heights), 0 if there are none. The name element becomes the path's name.
  */
 public class GPXImport implements GPSImport {
 
@@ -42,13 +44,17 @@
 			for (Element child : root.getChildren()) {
 				if ("trk".equals(child.getName()) || "rte".equals(child.getName())) {
 					Path2 path = new Path2();
+					List<Element> points = new ArrayList<Element>();
 					for (Element e : child.getDescendants(Filters.element())) {
 						if ("trkpt".equals(e.getName()) || "rtept".equals(e.getName())) {
-							double lon = Double.parseDouble(e.getAttributeValue("lon"));
-							double lat = Double.parseDouble(e.getAttributeValue("lat"));
-							double ele = height(e.getChildTextTrim("ele", e.getNamespace()));
-							path.add(new Position3D(lon, lat, ele), null);
+							points.add(e);
 						}
+					}
+					double[] heights = heights(points);
+					for (int i = 0; i < heights.length; i++) {
+						double lon = Double.parseDouble(points.get(i).getAttributeValue("lon"));
+						double lat = Double.parseDouble(points.get(i).getAttributeValue("lat"));
+						path.add(new Position3D(lon, lat, heights[i]), null);
 					}
 					path.setName(child.getChildTextTrim("name", child.getNamespace()));
 					if (path.getPoints().size() > 0) {
@@ -67,6 +73,31 @@
 		return paths;
 	}
 
+	/**
+	 * The heights of the points of one path in m. Gaps are interpolated, points before the first or
+	 * after the last known height take that one; all are 0 if no point has a height.
+	 */
+	private static double[] heights(List<Element> points) {
+		double[] heights = new double[points.size()];
+		int last = -1; // the last point with a height
+		for (int i = 0; i < heights.length; i++) {
+			String ele = points.get(i).getChildTextTrim("ele", points.get(i).getNamespace());
+			if (ele != null && ele.length() > 0) {
+				heights[i] = height(ele);
+				if (last < 0) {
+					Arrays.fill(heights, 0, i, heights[i]);
+				} else {
+					fillGap(points, heights, last, i);
+				}
+				last = i;
+			}
+		}
+		if (last >= 0) {
+			Arrays.fill(heights, last + 1, heights.length, heights[last]);
+		}
+		return heights;
+	}
+
 	/** A parser that loads no external entities or DTDs (shared by the XML imports). */
 	static SAXBuilder newParser() {
 		SAXBuilder parser = new SAXBuilder();
@@ -76,6 +107,27 @@
 		return parser;
 	}
 
+	/** Interpolates the heights between the points from and to by the way covered. */
+	private static void fillGap(List<Element> points, double[] heights, int from, int to) {
+		double[] way = new double[to - from + 1];
+		for (int i = 1; i < way.length; i++) {
+			way[i] = way[i - 1] + distance(points.get(from + i - 1), points.get(from + i));
+		}
+		double total = way[way.length - 1];
+		for (int i = 1; i < way.length - 1; i++) {
+			double share = total > 0 ? way[i] / total : 0;
+			heights[from + i] = heights[from] + share * (heights[to] - heights[from]);
+		}
+	}
+
+	/** The approximate distance of two points in degrees of latitude, to compare short ways. */
+	private static double distance(Element a, Element b) {
+		double lat = Double.parseDouble(a.getAttributeValue("lat"));
+		double dy = Double.parseDouble(b.getAttributeValue("lat")) - lat;
+		double dx = Double.parseDouble(b.getAttributeValue("lon")) - Double.parseDouble(a.getAttributeValue("lon"));
+		return Math.hypot(dx * Math.cos(Math.toRadians(lat)), dy);
+	}
+
 	/** The height of an element text in m, 0 without one. */
 	static double height(String text) {
 		return text != null && text.length() > 0 ? Double.parseDouble(text) : 0;
